The account header on the profile screen, meaning the username and the avatar, is filled only once, when the view is created. If the stored login data changes while the user is on another screen or tab, the old name and picture stay until the view is built again. The header should match the stored login data each time the user comes back to the screen. An account without an avatar should show the layout's own picture, not one left from before. Missing login data or a missing user id should leave a blank header, not crash the screen.

The username and the avatar are both set at the end of `onViewCreated`, from `AppUtils.loginRespData`. Nothing in `onResume` or `onHiddenChanged` sets them directly. Those two hooks call `viewModel.updateUI()`, and `onResume` also recomputes `canReview`, because its comment says that VIP status may change while the user is away. The same reasoning applies to the name and the picture, yet they are read once per view.

This matters because the view can live for a long time. `MainActivity` creates one `MineFragment` and keeps it in a `val`, and the comment on `onHiddenChanged` says that showing and hiding in a transaction does not call `onResume`. So the same view is probably shown many times during one run of the app. A nickname or a phone number that changes elsewhere then stays invisible here until the view is rebuilt.

The direct answer is to put the header work into one private function, `refreshAccountHeader`, and to call it from all the points where the screen becomes current: `onViewCreated`, `onResume`, and `onHiddenChanged` with `hidden` false. I keep the call in `onViewCreated` although a resume normally follows, because the header is then already filled when the view first appears. The repeated call on first display sets the same values again, so it does no harm.

One alternative is to move this work into `viewModel.updateUI()`, which both hooks already call. I decide against it because the avatar needs the `ImageView` and a Glide request tied to the fragment, and those do not belong in a view model. Splitting the username from the avatar would also leave two places that each read the login data. Keeping both in the fragment means that one read of `loginRespData` feeds the whole header.

The order relative to `updateUI()` needs some care. Today the username is set in `onViewCreated`, and `updateUI()` runs afterwards on resume. I have not checked whether `updateUI()` writes `username` as well. If it does, its value wins today, so I call `refreshAccountHeader()` before `updateUI()` in both hooks, and that precedence stays as it is.

Running the old code repeatedly exposes a gap in the avatar branch. The present `if` loads a picture when the URL is not empty and `loginType` is not 0, but it has no `else`. That is harmless on a fresh view, because `ivHead` still holds whatever the layout gave it. On a view that already shows an avatar, a change to an account without one would leave the old picture beside the new name, which is worse than a header that is stale as a whole.

To fix that I need the layout's picture. I could name a drawable resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading `binding.ivHead.drawable` in `onViewCreated`, before any load has started, gives the right one without a second source of truth. It assumes that the layout sets the picture statically and not through a binding expression, which is probably so but should be confirmed in the layout. If there is no picture, `defaultHead` is null and the image view goes blank.

In the new `else` branch, setting the drawable alone is not enough. A Glide load for the previous account may still be running, and it would overwrite the default picture when it completes. So I call `clear` on the request manager for `ivHead` first, which cancels that load, and then set `defaultHead`. The reverse order would be wrong, because clearing an existing request resets the image view to that request's placeholder, and this request has none.

Loading the same URL on every resume may look wasteful, and I considered remembering the last URL to skip the call. Glide already compares a new request for a target with the one attached to it, and it reuses a completed equivalent request without showing a blank image in between. A remembered URL would also stop a failed load from being tried again on the next return. I therefore leave that decision to Glide.

The second gap is the expression `userInfo!!.id!!`. With no stored login data, or with a user that has no id, it throws a `NullPointerException` in `onViewCreated`. If the same expression ran on every resume, a return to this screen after the login data is cleared would crash too, and a logout in progress could plausibly lead there. I read the id through safe calls instead, so a missing id yields a null URL and the header falls back to the default picture.

Take a stored user whose username does not pass the phone check and whose nickname is "Ann", with a non-empty avatar URL and `loginType` 1. Both versions show "Ann" and load the avatar. Now the nickname becomes "Bea" and the avatar URL becomes empty while another activity is on top. On return, the present lines leave "Ann" and her picture in place as far as this fragment's own writes go. The new lines set `username` to "Bea" and put the layout's picture back.

For the missing data case, suppose that `loginRespData` is null. The present lines set `username` to `userInfo?.nickname`, which is null, assuming that `isPhoneNumRight` rejects a null username, and then they throw at `userInfo!!`. The new lines set the same null username, compute a null URL and take the `else` branch, so the screen opens with an empty name. The display rules themselves do not change: a phone number is still masked by `Util.hidePhone`, any other username still gives way to the nickname, and a null `loginType` still counts as different from 0.

The view lifecycle adds two details. `onHiddenChanged` may run before the view exists, and the header needs the binding, so that hook checks `view != null` first; `onViewCreated` fills the header later in that case. The captured drawable belongs to one view, so I drop it in `onDestroyView`, and the next `onViewCreated` captures it again from the new image view. The comment at the top of the file says that the username and avatar are filled after the view is created, so it has to describe the new timing.

A test should create the fragment with one stored user, replace the stored data, and then check `viewModel.username` after a resume and, separately, after a hide and show. It should also move from an account with an avatar to one with an empty URL, and to one with `loginType` 0, and expect the layout's drawable in `ivHead` each time. A last case should start the fragment with no login data, and another with a user whose id is null, and expect both to reach the resumed state without an exception.

@@ -2,13 +2,15 @@
  * Drives the profile and settings screen on top of `MineViewModel`, which it also binds into the
  * layout. The view model's UI state is refreshed on every resume and whenever the fragment is
  * shown again after being hidden. Most rows open a web page or an activity. Logout progress is
- * mirrored into a modal load dialog through the view model's `loading` LiveData. After the view is
- * created, the fragment fills in the username and avatar from the stored login data, and shows
- * online customer service only for VIP users or in debug mode.
+ * mirrored into a modal load dialog through the view model's `loading` LiveData. The account header
+ * (username and avatar) is filled from the stored login data when the view is created, and again on
+ * every resume and whenever the fragment is shown again. Online customer service is set up after
+ * the view is created, and only for VIP users or in debug mode.
  */
 package cn.melmemex.clockinl.ui.mine
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,13 @@
      */
     private val loadDialog by lazy { LoadDialog(requireActivity()) }
 
+    /**
+     * The picture that the layout itself gives `ivHead`, kept so that the header can go back to it
+     * when the current account has no avatar to load. It belongs to one view, so it is dropped in
+     * `onDestroyView`.
+     */
+    private var defaultHead: Drawable? = null
+
     override fun getLayoutId() = R.layout.mine_fragment
 
     override fun getViewModelClass() = MineViewModel::class.java
@@ -48,12 +57,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // This hook may run before the view exists; `onViewCreated` fills the header then.
+            if (view != null) {
+                refreshAccountHeader()
+            }
             viewModel.updateUI()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The login data may have changed on another screen, such as the account settings.
+        refreshAccountHeader()
         viewModel.updateUI()
         // Recomputed on every resume, since VIP status or the available payment methods may change
         // while away; both must hold.
@@ -65,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout's binding expressions access to the view model's LiveData fields.
         binding.viewModel = viewModel
+        // Must be read before the first avatar load replaces the layout's picture.
+        defaultHead = binding.ivHead.drawable
         binding.tvLogout.setOnClickListener {
             viewModel.logout(requireActivity())
         }
@@ -146,21 +163,54 @@
                 }
             }
         }
-        // A username that passes the phone-number check is shown masked; otherwise the nickname is
-        // shown, which may be null.
-        val userInfo = AppUtils.loginRespData?.userInfo
-        val username = userInfo?.username
+        refreshAccountHeader()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own picture, which `onViewCreated` reads again.
+        defaultHead = null
+    }
+
+    /**
+     * Fills the username and the avatar from the login data as it is stored now. It runs many times
+     * for the same view, so every path sets both values and nothing is left over from the account
+     * that was shown before. It must only be called while the view exists.
+     */
+    private fun refreshAccountHeader() {
+        val loginData = AppUtils.loginRespData
+        val userInfo = loginData?.userInfo
+        refreshUsername(userInfo?.username, userInfo?.nickname)
+        // Without login data or a user id there is no avatar to look up, so the URL is null.
+        val figureUrl = userInfo?.id?.let { AppUtils.getFigureUrl(it) }
+        refreshHead(figureUrl, loginData?.loginType)
+    }
+
+    /**
+     * A username that passes the phone-number check is shown masked; otherwise the nickname is
+     * shown, which may be null.
+     */
+    private fun refreshUsername(username: String?, nickname: String?) {
         viewModel.username.value = if (AppUtils.isPhoneNumRight(username, false)) {
             Util.hidePhone(username!!)
         } else {
-            userInfo?.nickname
-        }
-        val loginType = AppUtils.loginRespData?.loginType
-        val url = AppUtils.getFigureUrl(userInfo!!.id!!)
-        // The avatar is loaded only for a non-empty URL and a `loginType` other than 0. A null
-        // `loginType` also passes, because null != 0.
+            nickname
+        }
+    }
+
+    /**
+     * The avatar is loaded only for a non-empty URL and a `loginType` other than 0. A null
+     * `loginType` also passes, because null != 0. In all other cases the layout's own picture is
+     * put back.
+     */
+    private fun refreshHead(url: String?, loginType: Int?) {
         if (url?.isNotEmpty() == true && loginType != 0) {
             Glide.with(this@MineFragment).load(url).into(binding.ivHead)
+        } else {
+            // Clearing comes first: it cancels a load that is still running for the previous
+            // account, and it may blank the image view.
+            Glide.with(this@MineFragment).clear(binding.ivHead)
+            binding.ivHead.setImageDrawable(defaultHead)
         }
     }
 }
